The tab manager display settings screen checks its radio buttons from the stored settings only while it builds its items. If the tab order or the grid/list layout changes while the screen is in the background, it still shows the old choice when the user returns. Building the items a second time on the same fragment also keeps the earlier ones, so every option appears twice.

The screen should show the stored choice whenever it comes to the foreground, and always exactly two options per group. Order, texts and what a tap stores stay as they are.

The screen has two pairs of radio buttons, and the checked state of each pair is set inside createPreferences, next to the construction of each item. The first sorting option copies isDefaultTabsOrder into mChecked and calls updateUI, and the second passes the negated flag to setChecked. The layout pair does the same with isGridTabManager. After that point nothing in these lines reads the flags again, so the screen shows the settings as they were when it was built.

That is fine as long as this screen is the only place that writes the flags. They live in component.preferencesManager, though, which is not owned by this fragment, so other code can probably change them as well. Suppose isGridTabManager is true when the items are built, so grid is checked and list is not. The flag then becomes false while the fragment is paused. When the user returns, the present code still shows grid as checked, although the stored layout is list. The user then sees a setting that is no longer in force.

The second weakness is in how the lists are filled. sortingPreferences and tabsTypePreferences are properties of the fragment, and createPreferences only ever adds to them. A first call leaves two items in each list and returns six entries: two headers and four options. A second call on the same instance leaves four items in each list, and the addAll calls then return ten entries. Whether the base class really calls createPreferences again, for example when the view is recreated after returning from the back stack, still has to be checked. The function should not depend on being called only once in any case.

Both problems have the same root: the screen treats the state from its first build as permanent. I want the stored flags to be the only source for what is checked, and one function that applies them to the items that exist now. showStoredSelection reads isDefaultTabsOrder and isGridTabManager and sets isChecked on every item in both lists. createPreferences calls it once all items are built, and onResume calls it each time the screen comes to the foreground.

The function relies on the position of an item in its list. The option added first in each pair stands for a stored true, and the other one stands for false. That is already the order in which the items are built, and the header comment describes the pairs in the same way. The expression (index == 0) == isGrid therefore checks exactly one of two items. With a stored false, the grid item at index 0 gives true == false, which is false, and the list item at index 1 gives false == false, which is true. In the example above, returning to the screen now moves the mark from grid to list. I state the order in the comment on the lists, because the code now depends on it.

I considered having each item carry its own value or a small function that reads its flag. That would need either a new wrapper type or extra parameters on createTabManagerPreference, which is public and which I would rather leave with its current signature. With two options per group, the position is enough. I also considered rebuilding all items on resume, but that would throw away the views on every return to the screen just to move a radio mark.

Setting isChecked from code must not count as a user selection. The present code already calls setChecked on the second option of each pair while the screen is being built, with its listener already in place, so I use the same setter and add no new kind of call. The first options now go through it too, instead of through mChecked followed by updateUI. Even if the setter did notify the listener, the option being checked would only store the value that was just read.

To get rid of the duplicates, createPreferences clears each list before it adds the new pair. A second call then also returns six entries, and each list again holds two items, so the index rule stays valid. Without the clear, a third item at index 2 would be treated as another false option, and showStoredSelection would check the wrong items. The two parts of the change therefore belong together.

onResume can probably run before the items exist, depending on how the base class schedules createPreferences. In that case both lists are empty, the loops do nothing, and the call at the end of createPreferences sets the state later. In the usual order, the flags are simply read twice when the screen first opens, which does no harm. This is also why I keep the call in createPreferences instead of relying on onResume alone.

On the writing side, the two sorting options each store the same value to isDefaultTabsOrder and shouldSortInAccessOrder, spelled out twice. The screen decides what to check from isDefaultTabsOrder alone, so its display is only honest if the two flags move together. I put both writes into storeTabsOrder, with the value as its argument. Opening time still stores true to both flags and last viewed still stores false to both, in the same order as before. FlipGesturePreferenceController opens this fragment through its constructor without arguments, and that stays possible.

A test should pin down three things. With isGridTabManager true at build time and false before onResume, only the list option must be checked afterwards, and the same case should be covered for isDefaultTabsOrder and the sorting pair. Two calls to createPreferences on one fragment must each return six entries and leave two items in each list. Finally, selecting each sorting option must store its value to both sorting flags, while a resume without a selection must leave all stored flags unchanged.

@@ -4,8 +4,8 @@
  * RadioButtonPreference items made by createTabManagerPreference. Each item is also kept in
  * sortingPreferences or tabsTypePreferences, and its check listener walks that list to uncheck its
  * siblings. A selection then writes the stored flags through component.preferencesManager. The
- * initial state comes from those same flags: the first option of each pair takes the stored value
- * and the second takes its negation.
+ * checked state is read from those same flags once the items are built and again on every resume:
+ * the first option of each pair takes the stored value and the second takes its negation.
  */
 package com.yandex.browser.preferences.fragments
 
@@ -29,6 +29,9 @@
     /**
      * The group 1 listener walks this list, so both sorting items must be added before the user
      * can tap one. tabsTypePreferences does the same for group 2.
+     *
+     * Each list holds only the two items of the latest createPreferences call. The option that
+     * stands for a stored true comes first, and showStoredSelection relies on that order.
      */
     val sortingPreferences: MutableList<BaseBooleanPreference> = mutableListOf()
     val tabsTypePreferences: MutableList<BaseBooleanPreference> = mutableListOf()
@@ -40,26 +43,15 @@
             mIsFirstInGroup = true
         })
 
-        // Opening time stores true to both isDefaultTabsOrder and shouldSortInAccessOrder, and
-        // last viewed stores false to both, so the two flags always change together from this
-        // screen.
+        // The lists outlive a single call, so items of an earlier call are dropped before the new
+        // ones are added. Otherwise every option would appear twice.
+        sortingPreferences.clear()
         sortingPreferences.add(createTabManagerPreference(group = 1, function = {
-            component.preferencesManager.isDefaultTabsOrder.store(true)
-            component.preferencesManager.shouldSortInAccessOrder.store(true)
-        }, titleRes = R.string.bro_settings_tab_manager_display_sorting_by_opening_time, summaryRes = R.string.bro_settings_tab_manager_display_sorting_by_opening_time_summary).apply {
-            // The cast assumes retrieve() returns a Boolean, and it throws otherwise. updateUI
-            // follows because assigning mChecked directly does not redraw the item.
-            mChecked = component.preferencesManager.isDefaultTabsOrder.retrieve() as Boolean
-            updateUI()
-        })
+            storeTabsOrder(isOpeningTime = true)
+        }, titleRes = R.string.bro_settings_tab_manager_display_sorting_by_opening_time, summaryRes = R.string.bro_settings_tab_manager_display_sorting_by_opening_time_summary))
         sortingPreferences.add(createTabManagerPreference(group = 1, function = {
-            component.preferencesManager.isDefaultTabsOrder.store(false)
-            component.preferencesManager.shouldSortInAccessOrder.store(false)
-        }, titleRes = R.string.bro_settings_tab_manager_display_sorting_by_last_viewed, summaryRes = R.string.bro_settings_tab_manager_display_sorting_by_last_viewed_summary).apply {
-            // Negating the same flag means exactly one sorting option starts checked. For example,
-            // a stored true checks opening time and leaves last viewed unchecked.
-            setChecked(!(component.preferencesManager.isDefaultTabsOrder.retrieve() as Boolean))
-        })
+            storeTabsOrder(isOpeningTime = false)
+        }, titleRes = R.string.bro_settings_tab_manager_display_sorting_by_last_viewed, summaryRes = R.string.bro_settings_tab_manager_display_sorting_by_last_viewed_summary))
         // Both items are added only after they are built, so the screen order is the header,
         // opening time, then last viewed.
         addAll(sortingPreferences)
@@ -69,18 +61,16 @@
             mIsFirstInGroup = true
         })
         // The layout options pass a null summaryRes, so they show only a title.
+        tabsTypePreferences.clear()
         tabsTypePreferences.add(createTabManagerPreference(group = 2, function = {
             component.preferencesManager.isGridTabManager.store(true)
-        }, titleRes = R.string.bro_settings_tab_manager_display_type_grid, summaryRes = null).apply {
-            mChecked = component.preferencesManager.isGridTabManager.retrieve() as Boolean
-            updateUI()
-        })
+        }, titleRes = R.string.bro_settings_tab_manager_display_type_grid, summaryRes = null))
         tabsTypePreferences.add(createTabManagerPreference(group = 2, function = {
             component.preferencesManager.isGridTabManager.store(false)
-        }, titleRes = R.string.bro_settings_tab_manager_display_type_list, summaryRes = null).apply {
-            setChecked(!(component.preferencesManager.isGridTabManager.retrieve() as Boolean))
-        })
+        }, titleRes = R.string.bro_settings_tab_manager_display_type_list, summaryRes = null))
         addAll(tabsTypePreferences)
+
+        showStoredSelection()
     }
 
     /**
@@ -92,6 +82,35 @@
         super.onActivityCreated(savedInstanceState)
         // snackbarController stays null until the activity has been created.
         snackbarController = BarrierHolder(requireActivity())
+    }
+
+    /**
+     * The flags may have changed while the screen was in the background, so the checked options are
+     * brought in line with them. Before the items exist this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSelection()
+    }
+
+    /**
+     * Checks the one option of each group that matches the stored flags. The casts assume
+     * retrieve() returns a Boolean, and they throw otherwise.
+     */
+    private fun showStoredSelection() {
+        val isOpeningTime = component.preferencesManager.isDefaultTabsOrder.retrieve() as Boolean
+        val isGrid = component.preferencesManager.isGridTabManager.retrieve() as Boolean
+        sortingPreferences.forEachIndexed { index, item -> item.isChecked = (index == 0) == isOpeningTime }
+        tabsTypePreferences.forEachIndexed { index, item -> item.isChecked = (index == 0) == isGrid }
+    }
+
+    /**
+     * Opening time stores true to both flags and last viewed stores false to both, so the two
+     * always change together from this screen.
+     */
+    private fun storeTabsOrder(isOpeningTime: Boolean) {
+        component.preferencesManager.isDefaultTabsOrder.store(isOpeningTime)
+        component.preferencesManager.shouldSortInAccessOrder.store(isOpeningTime)
     }
 
     /**
